When the expired-offer cleanup finishes, its success result always says "Removed expired campaign if any", whether it removed ten offers, swept a dozen leftover media files, or did nothing. Anyone reading the callback result or the logs cannot tell whether the cleanup actually did anything. The success message should keep its current wording and add how many offers were sent for deletion and how many leftover marked files are gone from the media folders. The failure result, what gets deleted, and when it gets deleted should not change.

The task runs one of two branches. If the offer table has rows, it walks every row and computes the whole days since `use_date`. It calls `PokktUtils.deleteVideoOffer` for each offer whose day count is strictly greater than `expiry_days`. If the query returns no rows or a null cursor, it lists four folders: video, image, partial video and partial image. In each one it deletes the files whose names contain the marker string. Either way, the success path returns a `TaskResult` with the fixed text "Removed expired campaign if any".

That text is the only signal that leaves the task. It carries nothing about the outcome, so a run that deleted nothing looks exactly like a run that cleaned out the cache. The code already knows the outcome at the point of each deletion. Nothing records it, so I only need to count at those points and fold the counts into the message.

I declare two `int` counters next to the cursor at the top of `doInBackground`. One counts offers and one counts files. In the row loop, I increment the offer counter right after `deleteVideoOffer`. I don't know what that call returns or whether it can silently do nothing. So I count offers as "handed to deletion", not "confirmed removed", and a comment says so.

The file side is repetitive. There are four lists and four near-identical loops that differ only in the folder name. Putting a counter into each of the four loops would repeat the same increment four times. Instead, I replace them with a private helper, `removeMarkedFiles`. It takes a folder name, lists it through `FileUtils.getAllFiles`, deletes each marked file the same way as before, and returns how many were removed. The branch then becomes four calls that add to the file counter. The counting is what forces the helper, because it gives me one place to define what "removed" means. The comments about the marker string and the bare file names move into the helper so they stay true.

For the file count I again avoid guessing at `FileUtils.deleteFiles`'s return value. After the call I check `File.exists()` on the same object and count the file only if it is gone. That uses only the standard library, and it reports what is actually on disk.

I also looked at adding the counts to the logger output only and leaving the result alone. That wouldn't help anything that receives the callback. The `TaskResult` message is the channel the task already uses to report its outcome, so that is where the counts go.

I keep the existing text as the prefix of the new message, so anything that matches on "Removed expired campaign if any" still matches. The counts follow it: "Removed expired campaign if any : N offer(s), M leftover file(s)". The two branches are exclusive, so in any one run at least one of the two numbers is zero. I still print both so the message always has the same shape. The failure message and the catch block are unchanged. The one known caller, in `PokktUtils`, starts the task with a null callback and ignores the result, so it is unaffected.

Here are two examples. Say the table has two offers, one used three days ago with `expiry_days` 1 and one used an hour ago. Today the result is "Removed expired campaign if any". With the counters it becomes "Removed expired campaign if any : 1 offer(s), 0 leftover file(s)". Now say the table is empty, the video folder holds "POKKT_a.mp4" and "notes.txt", and the other three folders are empty. Today only the marked file is deleted and the message stays generic. Afterwards the same single file is deleted and the message reads "… : 0 offer(s), 1 leftover file(s)".

A few edge cases. The old code checked `isEmpty()` before each loop, and a for-each over an empty list does the same nothing. If `getAllFiles` ever returned null, the old `isEmpty()` call would throw inside the try, and so would the new for-each. Both would end in the same failure result. One real difference in ordering: the old code listed all four folders before deleting anything, while the helper lists and cleans one folder at a time. The folders are distinct directories, so this should not change which files are deleted. The file header comment also describes how the outcome is reported, so I extend it to mention the counts.

A test should pin down both branches. With an empty table and marked files in several folders, the message should report the total of files that no longer exist, and unmarked files should remain and not be counted. With expired and unexpired rows, it should report only the expired ones. A parse failure should still produce the unchanged failure text.

@@ -4,7 +4,8 @@
  * PokktUtils when that count exceeds the row's expiry days. When the query returns no rows or a
  * null cursor, it instead sweeps the application's video, image, partial-video and partial-image
  * folders and deletes marked files left behind. The cursor and database are closed in finally on
- * every path. The outcome is reported as a success or failure TaskResult.
+ * every path. The outcome is reported as a success or failure TaskResult; the success message also
+ * carries how many offers were handed to deletion and how many leftover marked files were removed.
  */
 package com.app.pokktsdk.tasks;
 
@@ -35,6 +36,9 @@
     @Override
     protected TaskResult doInBackground(Void... p_params) {
         Cursor l_cursor = null;
+        // Only one branch below runs, so at most one of these ends up non-zero.
+        int l_removedOffers = 0;
+        int l_removedFiles = 0;
         DataBase l_dataBase = new DataBase(context);
 
         try {
@@ -73,6 +77,8 @@
                         String l_offerId = l_cursor.getString(l_cursor.getColumnIndex("offer_id"));
                         Logger.e("Expired offer : deleting: " + l_offerId);
                         PokktUtils.deleteVideoOffer(context, l_offerId);
+                        // Counted as handed to deletion; the call itself reports nothing back here.
+                        l_removedOffers++;
                     }
                 } while (l_cursor.moveToNext());
 
@@ -85,51 +91,15 @@
                 String l_videoPartFolderName = FileUtils.getVideoPartFolderName(pokktConfig.getApplicationId());
                 String l_imagePartFolderName = FileUtils.getImagePartFolderName(pokktConfig.getApplicationId());
 
-                List<String> l_videoFiles = FileUtils.getAllFiles(context, l_videoFolderName);
-                List<String> l_imageFiles = FileUtils.getAllFiles(context, l_imageFolderName);
-                List<String> l_videoPartFiles = FileUtils.getAllFiles(context, l_videoPartFolderName);
-                List<String> l_imagePartFiles = FileUtils.getAllFiles(context, l_imagePartFolderName);
-
-                if (!l_videoFiles.isEmpty()) {
-                    for (String l_fileName : l_videoFiles) {
-                        if (l_fileName.contains("POKKT")) {
-                            // The listed names are bare file names, so the folder path is prefixed
-                            // to reach the file.
-                            File l_fileObject = new File(FileUtils.getFilePath(context, l_videoFolderName) + "/" + l_fileName);
-                            FileUtils.deleteFiles(l_fileObject);
-                        }
-                    }
-                }
-
-                if (!l_imageFiles.isEmpty()) {
-                    for (String l_fileName : l_imageFiles) {
-                        if (l_fileName.contains("POKKT")) {
-                            File l_fileObject = new File(FileUtils.getFilePath(context, l_imageFolderName) + "/" + l_fileName);
-                            FileUtils.deleteFiles(l_fileObject);
-                        }
-                    }
-                }
-
-                if (!l_videoPartFiles.isEmpty()) {
-                    for (String l_fileName : l_videoPartFiles) {
-                        if (l_fileName.contains("POKKT")) {
-                            File l_fileObject = new File(FileUtils.getFilePath(context, l_videoPartFolderName) + "/" + l_fileName);
-                            FileUtils.deleteFiles(l_fileObject);
-                        }
-                    }
-                }
-
-                if (!l_imagePartFiles.isEmpty()) {
-                    for (String l_fileName : l_imagePartFiles) {
-                        if (l_fileName.contains("POKKT")) {
-                            File l_fileObject = new File(FileUtils.getFilePath(context, l_imagePartFolderName) + "/" + l_fileName);
-                            FileUtils.deleteFiles(l_fileObject);
-                        }
-                    }
-                }
+                l_removedFiles += removeMarkedFiles(l_videoFolderName);
+                l_removedFiles += removeMarkedFiles(l_imageFolderName);
+                l_removedFiles += removeMarkedFiles(l_videoPartFolderName);
+                l_removedFiles += removeMarkedFiles(l_imagePartFolderName);
+                Logger.i("Leftover files removed: " + l_removedFiles);
             }
-            // Success is returned whether or not anything was deleted.
-            return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any"});
+            // Success is returned whether or not anything was deleted; the counts say which.
+            return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{"Removed expired campaign if any : "
+                    + l_removedOffers + " offer(s), " + l_removedFiles + " leftover file(s)"});
 
         } catch (Exception l_e) {
             // Any exception, such as a parse error or a failing delete, stops the remaining rows
@@ -145,4 +115,25 @@
             l_dataBase.close();
         }
     }
+
+    /**
+     * Deletes the files in the given folder whose names contain the marker string and returns how
+     * many of them no longer exist afterwards. Other files stay.
+     */
+    private int removeMarkedFiles(String p_folderName) {
+        int l_removedCount = 0;
+        List<String> l_fileNames = FileUtils.getAllFiles(context, p_folderName);
+        for (String l_fileName : l_fileNames) {
+            if (l_fileName.contains("POKKT")) {
+                // The listed names are bare file names, so the folder path is prefixed to reach
+                // the file.
+                File l_fileObject = new File(FileUtils.getFilePath(context, p_folderName) + "/" + l_fileName);
+                FileUtils.deleteFiles(l_fileObject);
+                if (!l_fileObject.exists()) {
+                    l_removedCount++;
+                }
+            }
+        }
+        return l_removedCount;
+    }
 }
